Every call to updateSections on the home section adapter redraws all rows, even when a single section has gone from incomplete to completed or nothing has changed at all. Titles and icons are set again for no reason, and the list cannot animate a section that appears, disappears or moves. A refresh should touch only the rows that differ, and a row whose title is unchanged should have only its status refreshed. Sections altered in place and passed again must still show their new state, and a tap must still report the current section.

updateSections currently clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as invalid and bind each visible one again through onBindViewHolder. The comment above the call says as much: all rows are redrawn with no diffing.

HomeUKActivity passes a list called visibleSections to updateSections, so the set of sections probably varies as well as their status. The usual update is then probably one section becoming completed, or one appearing or disappearing. In either case most rows stay exactly as they are, and the adapter is the right place to work that out because it holds the previous contents.

Take a list with keys "a", "b" and "c", all incomplete, followed by a call in which only "b" is completed. Under the present lines all three rows are bound again, and each bind sets the title, calls bindIcon and restyles the status. With the new lines, rows "a" and "c" compare as equal, provided SectionUkDomain compares by value or the same instances are passed, and they are left alone. Position 1 gets a single change notification that refreshes its status and its click listener, while its title and icon are not touched.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends. I match rows by key, since the key is the stable identity of a section and also selects the icon. Title and status are contents. Because matched rows always share a key, an icon can never need changing inside a matched row, and that makes a status-only refresh safe whenever the title is equal too.

I prefer this to moving the class onto ListAdapter. ListAdapter computes its differences in the background, so getItemCount would lag behind updateSections for a non-empty update of a non-empty list, whereas today the new contents are in place when the method returns. Computing the diff synchronously keeps that property. The cost falls on the calling thread, but a home screen holds a handful of sections, so I accept it.

The main trap is a section that is changed in place. If the caller flips isCompleted on an object and passes the same instance again, an old list of plain SectionUkDomain references would compare that object with itself and find no difference. Today that call redraws the row correctly, so a naive diff would be a regression. I therefore keep each section together with copies of its key, title and isCompleted taken at the time of the call, and the comparison uses those copies.

With one section "a" passed as incomplete, then set to completed on the same instance and passed again, the stored copy holds false and the new copy holds true. The row is reported as changed and redrawn as completed. One narrow limit remains: bind still reads the live object, so if a row is bound again while a section is temporarily altered, and the section is restored before the next update, the diff sees no change. I accept that, because it needs two alterations with no update between them.

The tap matters as well. The click listener captures the section given to the bind, so a row that is skipped keeps reporting the earlier object. For that reason the contents comparison also uses equality on the section itself, which covers any field that no view displays. If SectionUkDomain has value equality, a skipped row reports an equal object. If it only has identity equality, every fresh instance counts as changed, and the row gets at least the status refresh, which also resets the listener.

For that partial refresh I split bind in two. The title and icon stay in bind, which then calls a second function holding the status branches and the listener, so a full bind still does all of its present work. The signature of bind does not change. The overload of onBindViewHolder that receives payloads takes the short path only when there is at least one payload and all of them are the status marker. Anything else goes to the ordinary two-argument method, so an unrelated payload still produces a full bind.

RecyclerView is free to drop payloads when a holder is not attached, and it then binds with an empty payload list. That leads to the full bind, so a recycled holder never keeps another row's title or icon. If a title change and a status change are both notified before the next layout, the title change asks for a full update, and the result is a full bind again.

The order of steps in updateSections matters too. The notifications describe the move from the old rows to the new ones, so the new rows have to be in place before they are dispatched. DiffUtil may also ask for change payloads during dispatch, which reads the old rows. Clearing the existing ArrayList in between could therefore lead to an index out of bounds. I make sections a replaceable read-only list instead: the old list stays intact for the callback while the field already points at the new one.

Some behaviour visibly differs. Sections that are added, removed or moved now go through the list's item animator instead of being swapped at once. A row inserted above the first visible one may also end up just off screen, because the layout manager tends to hold on to the row it is anchored to; that still has to be checked on the real home screen. The SuppressLint annotation on updateSections presumably covers the blanket notification, so it goes away together with that call.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list should report nothing, completing only "b" should report one change at position 1 with a payload, and a new title should report a change with a null payload. Removing "b" should report one removal. The in-place case deserves its own test, as does a tap after a status-only refresh, which should deliver the new section. A last check with a completed row turned incomplete again should confirm that the status views are restored on the partial path.

@@ -1,8 +1,9 @@
 /*
  * Shows the home sections as cards, each with a title, an icon picked by section key, and a
  * completed or incomplete status badge. updateSections replaces the adapter's own copy of the list
- * and redraws every row, and onBindViewHolder hands each position's section to
- * ListViewHolder.bind. A tap reports the section to whatever OnItemClickCallback was last
+ * and redraws only the rows that differ, and onBindViewHolder hands each position's section to
+ * ListViewHolder.bind, or to ListViewHolder.bindStatus when the title and icon are still right.
+ * A tap reports the section to whatever OnItemClickCallback was last
  * registered, so the callback can be set before or after the list is filled.
  */
 package com.elnera.uk.ui.home
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.helper.loadImage
 import com.elnera.uk.R
@@ -25,9 +27,10 @@
 
     /**
      * Only changed through updateSections. getItemCount and onBindViewHolder both read it, so
-     * positions always index into the current contents.
+     * positions always index into the current contents. The list is replaced, never altered in
+     * place, because a diff may still read the previous one while it is dispatched.
      */
-    private val sections = ArrayList<SectionUkDomain>()
+    private var sections: List<SectionRow> = emptyList()
     /**
      * Null until setOnItemClickCallback is called, and while null, taps do nothing. It is read at
      * tap time, not at bind time.
@@ -64,6 +67,11 @@
 
             bindIcon(section.key)
 
+            bindStatus(section)
+        }
+
+        // The part of bind that is enough when the row already shows the right title and icon
+        fun bindStatus(section: SectionUkDomain) {
             // Both branches restyle every status view because a recycled holder may still carry
             // the other state from an earlier row. The solid color replaces the top strip's
             // background, so the incomplete branch has to restore it.
@@ -85,10 +93,51 @@
                 // Removes the icon that a completed row may have left on this recycled view.
                 binding.sectionStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // The listener is reset on every bind so a recycled view reports the section it shows
-            // now.
+            // The listener is reset on every bind, status-only ones included, so a reused view
+            // reports the section it shows now.
             itemView.setOnClickListener { handleItemClick(section, it) }
         }
+    }
+
+    /**
+     * A section with copies of the values its row shows, taken when updateSections is called.
+     * Comparing the copies reveals a change even if the caller altered the same instance in place.
+     */
+    private class SectionRow(val section: SectionUkDomain) {
+        val key = section.key
+        val title = section.title
+        val isCompleted = section.isCompleted
+    }
+
+    private class SectionDiffCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The sections are compared too, because a tap reports the whole section and not only
+        // the values on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.section == newRow.section &&
+                oldRow.title == newRow.title &&
+                oldRow.isCompleted == newRow.isCompleted
+        }
+
+        // Matched rows share a key and so an icon; only a new title needs a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) STATUS_PAYLOAD else null
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 
     interface OnItemClickCallback {
@@ -101,18 +150,28 @@
     }
 
     override fun onBindViewHolder(listViewHolder: ListViewHolder, position: Int) {
-        listViewHolder.bind(sections[position])
+        listViewHolder.bind(sections[position].section)
+    }
+
+    override fun onBindViewHolder(listViewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            listViewHolder.bindStatus(sections[position].section)
+        } else {
+            onBindViewHolder(listViewHolder, position)
+        }
     }
 
     override fun getItemCount(): Int = sections.size
 
-    @SuppressLint
     fun updateSections(section: List<SectionUkDomain>) {
-        sections.clear()
-        sections.addAll(section)
-        // Redraws all rows with no diffing. The items are copied into the adapter's list, so later
-        // changes to the caller's list are not shown until the next call.
-        notifyDataSetChanged()
+        // The items are copied into the adapter's own rows, so later changes to the caller's list
+        // are not shown until the next call.
+        val newRows = section.map { SectionRow(it) }
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sections, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        sections = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
